Sequence number formulas depend entirely on a JavaScript engine, even when they are simple sums such as "{0}*10+1". On a Java runtime that ships no such engine, asking for the next number fails. Where an engine exists, its floating-point arithmetic can return the wrong number for large values or decimal factors.

Formulas made only of decimal numbers, + - * / %, signs and parentheses should work on any runtime and give the exact result, with any fraction still cut off. Formulas that use more of JavaScript must keep working as they do now, with no configuration changes.

When a calculation formula applies, getCalculatedIdentifier creates a ScriptEngineManager, asks it for the engine named JavaScript, substitutes the sequence value into the formula through MessageFormat and passes the text to jsEngine.eval. The result is cast to Number and cut down with longValue. Every formula takes this road, whether it is a full script or just a multiplication and an addition.

The first problem is availability. getEngineByName returns null when no matching engine is registered, and recent Java runtimes no longer ship a JavaScript engine. The eval call on that null reference then throws a NullPointerException. The surrounding catch handles only ScriptException, so the exception leaves the method and the caller gets no number at all. A formula like "{0}*10+1" needs nothing from a scripting language, so this is an avoidable dependency.

The second problem is accuracy. JavaScript numbers are doubles, which hold every integer only up to 2^53, that is 9007199254740992. Take "{0}*10+1" with 1234567890123456. The true answer is 12345678901234561, but doubles of that size are two apart, so the script yields 12345678901234560 and the trailing 1 is lost. Decimal factors go wrong much earlier: "{0}*0.29" with 100 evaluates to 28.999999999999996, and longValue cuts that to 28 instead of 29. For numbers that identify things, being off by one is a real fault.

I want plain arithmetic evaluated inside the class, with the script engine kept for everything else. Dropping the engine completely would be tidier, but the property accepts any script today, and somebody may well use Math.floor or a conditional expression. Bundling a different engine would bring in a dependency and still leave the double arithmetic in place. A small evaluator that recognises what it can do, and steps aside otherwise, solves both problems without asking anybody to rewrite a formula.

The evaluator is a recursive descent parser with three levels: sums, products and operands. That gives the precedence and left-to-right grouping JavaScript has for these operators, with % on the same level as * and /. It answers null when the text is not plain arithmetic, and getCalculatedIdentifier then calls evaluateScript, which holds the former engine code. Since the engine is looked up only there, a plain formula never touches the scripting API.

For the values I choose fractions of two BigIntegers over BigDecimal. A BigDecimal division needs a scale and a rounding mode as soon as the quotient does not terminate, so "{0}/3*3" with 1 would come out as 0.999... and be truncated to 0. A fraction keeps 1/3 as it is and gives back exactly 1. BigDecimal is still handy for reading a literal, because its unscaled value and scale translate directly into numerator and denominator.

The ordinary cases do not move. "{0}*10+1" with 42 becomes "42*10+1" and gives 421 under both routes. "{0}/5" with 42 gives 8.4 in the script, cut to 8; the fraction is 42/5, and BigInteger division also truncates toward zero, so the answer is 8 again. Negative results agree too, because longValue and BigInteger.divide both drop the fraction toward zero. The remainder is built from the truncated quotient, so its sign follows the left operand as it does in JavaScript.

The delicate part is text that looks like arithmetic but means something else to JavaScript. A literal such as 010 can be read as octal, so a number with a superfluous leading zero is not accepted by the evaluator. Two equal signs in direct succession, as in "10--5", form a decrement operator and are a script error, so they go to the engine as well. With a blank between them the signs are separate, and "10- -5" is simply 15. Exponents, hexadecimal literals, comments, semicolons and ** all fail to match the grammar and are handed over without special treatment.

Two numeric cases also stay with the engine. Division or remainder by zero yields Infinity or NaN in a script, and longValue turns those into Long.MAX_VALUE and 0. A result outside the long range is likewise capped by longValue. I see no reason to define new outcomes for either, so the evaluator declines them and the present outcome remains. Only the final value is checked against the range, so an intermediate product may be larger than a long and still lead to an exact answer.

I leave the missing-engine behaviour for real scripts alone. Without an engine such a formula still ends in the NullPointerException it ends in now. Quietly returning the uncalculated value would be worse, because the caller would receive a number that looks fine and is not. The existing handling of ScriptException also stays: it logs the error and keeps the uncalculated value, and only the script route can reach it.

The substitution step does not change. The value still goes into MessageFormat as a string, which avoids locale grouping, and single quotes are still treated as quoting. The evaluator works on the text after substitution, so a formula that places digits right next to the placeholder means the same as before: "1{0}" with 42 is 142.

The provider is bound as a singleton, so several threads may probably calculate at once. The parser has to keep its reading position somewhere, and a field on the provider would be shared between them. I therefore create one parser object per evaluation and keep the fractions immutable, which means no locking is needed for this part.

Some wording has to follow. The debug message says the calculation was done by the java script engine, which will no longer hold for every formula, so I take the engine out of that text. The error message in the catch block can stay, since it concerns only the script route. The comments on the formula property and on the method should say which formulas run where, as whoever configures a formula has to know whether the runtime needs an engine.

Tests should go through nextValueInSeries with a stubbed generator and properties. They should pin 42 with "{0}*10+1" to 421, 42 with "{0}/5" to 8, 100 with "{0}*0.29" to 29 and the large value above to its exact result. Precedence, parentheses and a negative remainder each deserve a case. Where an engine is present, a Math.floor formula, a leading zero and a division by zero should show that the fallback still works. The plain cases should also run on a runtime without an engine, since that is the failure that matters most.

@@ -8,8 +8,11 @@
 import com.cyrinor.beehive.core.capi.series.NumberSeriesProvider;
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,8 @@
  * A component providing methods to add, access and generate entries in the
  * Basic Number series.
  * <p>The next value in the series is obtained from the database view of that value.
+ * <p>A configured formula may then recalculate that value. Plain arithmetic is evaluated exactly
+ * by this class, any other formula needs a JavaScript engine in the Java runtime.
  */
 public class BasicNumberSeriesProviderImpl implements NumberSeriesProvider
 {
@@ -35,6 +40,10 @@
     private static final String SEQUENCE_MODIFYMODE_ALL = "all";
     private static final String SEQUENCE_MODIFYMODE_FIX = "*fix";
     private static final String SEQUENCE_MODIFYMODE_CALC = "calc";
+    /**
+     * The formula may consist of decimal numbers, the placeholder {0}, the operators + - * / %,
+     * signs and parentheses. Formulas using more than that are run as JavaScript.
+     */
     private static final String SEQUENCE_CALC_FORMULA = "cyrinor.sequence.calcFormula";
     private static final String SEQUENCE_SUFFIX = "cyrinor.sequence.suffix";
     private static final String SEQUENCE_PREFIX = "cyrinor.sequence.prefix";
@@ -85,7 +94,8 @@
     }
 
     /**
-     * This uses the JavaScript engine to evaluate the calcFormula property.
+     * This evaluates the calcFormula property. Plain arithmetic is calculated exactly and without
+     * a script engine, every other formula is evaluated by the JavaScript engine.
      * The property 'calcFormula' may have the placeholder {0}
      * for the actual value.
      * 
@@ -106,35 +116,36 @@
             String calcFormula = null;
             if (calcFormulaProperty != null && calcFormulaProperty.length() > 0)
             {
-                ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
-                ScriptEngine jsEngine = scriptEngineManager.getEngineByName("JavaScript");
-
                 try
                 {
                     // The value is passed as a String so MessageFormat inserts it without locale
-                    // grouping. A Long would print 1234 as "1,234" and break the script.
+                    // grouping. A Long would print 1234 as "1,234" and break the formula.
                     // MessageFormat also treats single quotes in the formula as quoting.
                     Object[] params = { Long.toString(identifier) };
                     calcFormula = MessageFormat.format(calcFormulaProperty, params);
                     // For example, the formula "{0}*10+1" with 42 becomes "42*10+1" and evaluates
                     // to 421.
-                    Object result = jsEngine.eval(calcFormula);
-                    // The script result must be a Number. The fractional part is truncated, so
-                    // "{0}/5" with 42 gives 8.4, which becomes 8.
-                    Long longResult = new Long(((Number)result).longValue());
+                    // The fractional part is truncated, so "{0}/5" with 42 gives 8.4, which
+                    // becomes 8.
+                    Long longResult = ArithmeticFormula.evaluate(calcFormula);
+                    if (longResult == null)
+                    {
+                        // Anything beyond plain arithmetic is left to the script engine.
+                        longResult = Long.valueOf(evaluateScript(calcFormula));
+                    }
                     if (longResult != null)
                     {
                         returnIdentifier = longResult;
                         Logger.debug(this,
-                                "Series identifier calculation by java script engine, identifier: {}, "
+                                "Series identifier calculation, identifier: {}, "
                                         + "given calculation formula: {}, replaced calculation formula: {}",
                                 returnIdentifier, calcFormulaProperty, calcFormula);
                     }
                 }
                 catch (ScriptException ex)
                 {
-                    // Only ScriptException is caught here. In that case the uncalculated value is
-                    // returned.
+                    // Only ScriptException is caught here, and only evaluateScript throws it. In
+                    // that case the uncalculated value is returned.
                     Logger.error(this, "Series identifier calculation error by java script engine, "
                             + "given calculation formula: " + calcFormulaProperty
                             + ", replaced calculation formula: " + calcFormula, ex);
@@ -143,6 +154,23 @@
         }
 
         return returnIdentifier;
+    }
+
+    /**
+     * Evaluates a formula that is more than plain arithmetic with the JavaScript engine.
+     * 
+     * @param calcFormula the formula with the placeholder already replaced
+     * @return the result of the script without its fractional part
+     * @throws ScriptException if the script engine cannot evaluate the formula
+     */
+    private long evaluateScript(String calcFormula) throws ScriptException
+    {
+        ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
+        ScriptEngine jsEngine = scriptEngineManager.getEngineByName("JavaScript");
+
+        // The script result must be a Number.
+        Object result = jsEngine.eval(calcFormula);
+        return ((Number)result).longValue();
     }
 
     /**
@@ -440,6 +468,248 @@
     }
 
     /**
+     * Private helper class evaluating plain arithmetic exactly: decimal numbers, the operators
+     * + - * / %, signs, parentheses and blanks, with the same precedence as in JavaScript.
+     * An instance holds the reading position and is used for one evaluation only.
+     */
+    private static class ArithmeticFormula
+    {
+        private static final int END = -1;
+
+        private final String formula;
+        private int position;
+
+        private ArithmeticFormula(String formula)
+        {
+            this.formula = formula;
+        }
+
+        /**
+         * @return the result without its fractional part, or null if the formula is not plain
+         *         arithmetic, divides by zero or has a result outside the range of a long
+         */
+        private static Long evaluate(String formula)
+        {
+            try
+            {
+                ArithmeticFormula parser = new ArithmeticFormula(formula);
+                Fraction result = parser.parseSum();
+                if (parser.peek() != END)
+                {
+                    throw parser.notSupported();
+                }
+                BigInteger value = result.truncate();
+                if (value.bitLength() > 63)
+                {
+                    throw parser.notSupported();
+                }
+                return Long.valueOf(value.longValue());
+            }
+            catch (ParseException ex)
+            {
+                // Not an error, the caller hands the formula to the script engine.
+                return null;
+            }
+        }
+
+        private Fraction parseSum() throws ParseException
+        {
+            Fraction result = parseProduct();
+            int operator = peek();
+            while (operator == '+' || operator == '-')
+            {
+                skipSign(operator);
+                Fraction operand = parseProduct();
+                result = result.add(operator == '-' ? operand.negate() : operand);
+                operator = peek();
+            }
+            return result;
+        }
+
+        private Fraction parseProduct() throws ParseException
+        {
+            Fraction result = parseOperand();
+            int operator = peek();
+            while (operator == '*' || operator == '/' || operator == '%')
+            {
+                position++;
+                Fraction operand = parseOperand();
+                if (operator == '*')
+                {
+                    result = result.multiply(operand);
+                }
+                else if (operand.isZero())
+                {
+                    // JavaScript has Infinity and NaN for this, a fraction has not.
+                    throw notSupported();
+                }
+                else if (operator == '/')
+                {
+                    result = result.divide(operand);
+                }
+                else
+                {
+                    result = result.remainder(operand);
+                }
+                operator = peek();
+            }
+            return result;
+        }
+
+        private Fraction parseOperand() throws ParseException
+        {
+            int next = peek();
+            if (next == '+' || next == '-')
+            {
+                skipSign(next);
+                Fraction operand = parseOperand();
+                return next == '-' ? operand.negate() : operand;
+            }
+            if (next == '(')
+            {
+                position++;
+                Fraction result = parseSum();
+                if (peek() != ')')
+                {
+                    throw notSupported();
+                }
+                position++;
+                return result;
+            }
+            return parseNumber();
+        }
+
+        private Fraction parseNumber() throws ParseException
+        {
+            int start = position;
+            skipDigits();
+            int digits = position - start;
+            // JavaScript may read a number with a leading zero, such as 010, as octal.
+            if (digits == 0 || (digits > 1 && formula.charAt(start) == '0'))
+            {
+                throw notSupported();
+            }
+            if (current() == '.')
+            {
+                position++;
+                int fractionStart = position;
+                skipDigits();
+                if (position == fractionStart)
+                {
+                    throw notSupported();
+                }
+            }
+            return Fraction.valueOf(new BigDecimal(formula.substring(start, position)));
+        }
+
+        private void skipDigits()
+        {
+            while (current() >= '0' && current() <= '9')
+            {
+                position++;
+            }
+        }
+
+        private void skipSign(int sign) throws ParseException
+        {
+            position++;
+            // "++" and "--" are operators of their own in JavaScript.
+            if (current() == sign)
+            {
+                throw notSupported();
+            }
+        }
+
+        /** Skips blanks and returns the character found then, or END. */
+        private int peek()
+        {
+            while (current() == ' ' || current() == '\t')
+            {
+                position++;
+            }
+            return current();
+        }
+
+        private int current()
+        {
+            if (position < formula.length())
+            {
+                return formula.charAt(position);
+            }
+            return END;
+        }
+
+        private ParseException notSupported()
+        {
+            return new ParseException("Not plain arithmetic: " + formula, position);
+        }
+    }
+
+    /**
+     * Private helper class for an exact, immutable fraction, so that a division such as 1/3 does
+     * not need any rounding.
+     */
+    private static class Fraction
+    {
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        private Fraction(BigInteger numerator, BigInteger denominator)
+        {
+            // The denominator is never zero, so neither is the divisor.
+            BigInteger divisor = numerator.gcd(denominator);
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
+        }
+
+        private static Fraction valueOf(BigDecimal value)
+        {
+            return new Fraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+        }
+
+        private Fraction add(Fraction other)
+        {
+            return new Fraction(numerator.multiply(other.denominator)
+                                        .add(other.numerator.multiply(denominator)),
+                                denominator.multiply(other.denominator));
+        }
+
+        private Fraction negate()
+        {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        private Fraction multiply(Fraction other)
+        {
+            return new Fraction(numerator.multiply(other.numerator),
+                                denominator.multiply(other.denominator));
+        }
+
+        private Fraction divide(Fraction other)
+        {
+            return new Fraction(numerator.multiply(other.denominator),
+                                denominator.multiply(other.numerator));
+        }
+
+        /** The sign of the remainder follows this fraction, as in JavaScript. */
+        private Fraction remainder(Fraction other)
+        {
+            Fraction quotient = new Fraction(divide(other).truncate(), BigInteger.ONE);
+            return add(other.multiply(quotient).negate());
+        }
+
+        private boolean isZero()
+        {
+            return numerator.signum() == 0;
+        }
+
+        private BigInteger truncate()
+        {
+            return numerator.divide(denominator);
+        }
+    }
+
+    /**
      * Returns true if the sequence exists.
      * @return true if the sequence is defined in the database.
      */
